When a request fails with an HTTP error, the result handed back to the presenter carries only the transport outcome and the raw error text. Many servers answer errors with the same JSON shape as a normal reply, including their own status fields and message. The presenter sees those fields at their defaults and cannot judge the server's answer the way it does for successful replies.

Error bodies that are JSON of the result's shape should fill the result's fields while still being marked as failed. Error bodies that are not such JSON must keep behaving exactly as today.

Today `convert` splits on `!response.isSuccessful() || body == null`. In that branch it reads `response.errorBody()` and passes either its text or `response.message()` to `failed`. `failed` always builds a fresh instance through the empty constructor and sets only `_success`, `_responseCode` and `_response`.

So every status field the result class declares stays at its Java default on an HTTP error, even when the error body is a JSON object with those very fields. The class comment promises that the status fields are "left as the body gives them, so the presenter judges the server's answer itself". That promise only holds for successful replies. A 400 or 401 whose body states the reason in the server's usual fields loses that reason. The only way to get it back would be for each presenter to parse `_response` again on its own.

The natural place for the fix is the error branch itself. I read the error text once, because `ResponseBody.string()` consumes the body. I then try to parse that text into `cls` with the same `GSON` the success path uses. If the parse gives an object, that object becomes the failed result, and `_success`, `_responseCode` and `_response` are set on it exactly as `failed` sets them now. If it gives nothing, a fresh instance is used as before.

To keep the other call sites untouched, `failed(cls, code, message)` stays as it is and delegates to a new overload that takes an optional parsed instance. The reflective construction moves into that overload unchanged. It still throws the same `IllegalStateException` when there is no empty constructor.

I do not reuse the success path for error bodies. That path lets a `JsonParseException` escape to the outer catch, which would turn a plain-text or HTML 404 into a result with code 500 and a Gson message. That would be a regression. The error-body parse therefore gets its own small helper that catches `JsonParseException` and returns null. A bad error body then simply falls back to today's behaviour.

A null text also returns null. Gson already yields null for empty or whitespace-only input, so those cases fall back the same way. A bare string, an array, or a field whose value Gson cannot read as its declared type also ends up as null. I leave the `errorBody == null` case alone, since there is no text to parse and `response.message()` is all there is.

Two examples show the difference. A 404 whose error body is the text "Not Found" gives `_success` false, `_responseCode` 404, `_response` "Not Found" and default status fields, both now and afterwards. The parse throws, the helper returns null, and a fresh instance is used.

A 400 whose error body is a JSON object carrying the class's status field and message behaves differently. Today it gives `_success` false, `_responseCode` 400, `_response` equal to that JSON text, and default status fields. Afterwards `_success`, `_responseCode` and `_response` are the same, but the status field and message hold the server's values.

Callers see that difference and nothing else. A successful call, an empty success body, or an IOException produces exactly what it does now. The existing test cases for a refused, an HTTP error and an offline call probably check only the three transport fields, which keep their values. They should still pass.

A new test should enqueue an HTTP error with a JSON body for `BaseResponse` and assert that a declared status field is filled while `_success` is false. A second test should send an HTML error body and assert that `_responseCode` keeps the HTTP code rather than 500.

The class comment needs one more sentence saying that error bodies are read the same way when they are JSON of the result's shape. The inline comment in the error branch needs a matching note, so neither says less than the code does.

@@ -16,7 +16,9 @@
  * with. The call may give the raw body (parsed here as JSON) or an object Retrofit's converter
  * already made. The transport outcome goes into the result's _success, _responseCode and
  * _response; the status fields are left as the body gives them, so the presenter judges the
- * server's answer itself.
+ * server's answer itself. An HTTP error whose body is a JSON object of the result's shape is
+ * read the same way, so the server's own status fields reach the presenter alongside the
+ * failure; an error body that is not such JSON leaves them at their defaults.
  */
 public class ResponseConverter {
 
@@ -27,9 +29,14 @@
             Response<?> response = call.execute();
             Object body = response.body();
             if (!response.isSuccessful() || body == null) {
-                // An HTTP error keeps the error body's text, for the presenter to show.
+                // An HTTP error keeps the error body's text, for the presenter to show, and
+                // fills the status fields from that text when it is JSON of the result's shape.
                 ResponseBody errorBody = response.errorBody();
-                return failed(cls, response.code(), errorBody == null ? response.message() : errorBody.string());
+                if (errorBody == null) {
+                    return failed(cls, response.code(), response.message());
+                }
+                String errorText = errorBody.string();
+                return failed(cls, parseErrorBody(cls, errorText), response.code(), errorText);
             }
             T result;
             String json = null;
@@ -56,14 +63,42 @@
     }
 
     private static <T extends BaseResult> T failed(Class<T> cls, int code, String message) {
+        return failed(cls, null, code, message);
+    }
+
+    /**
+     * Marks a result as failed. A result already parsed from the error body keeps its status
+     * fields; without one, an empty instance is made.
+     */
+    private static <T extends BaseResult> T failed(Class<T> cls, T parsed, int code, String message) {
+        T result;
+        if (parsed != null) {
+            result = parsed;
+        } else {
+            try {
+                result = cls.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("no empty constructor in " + cls.getName(), e);
+            }
+        }
+        result._success = false;
+        result._responseCode = code;
+        result._response = message;
+        return result;
+    }
+
+    /**
+     * Reads an HTTP error body as the result class, or gives null when the text is empty or is
+     * not a JSON object of that shape; a bad error body must not turn the failure into a 500.
+     */
+    private static <T extends BaseResult> T parseErrorBody(Class<T> cls, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            T result = cls.getDeclaredConstructor().newInstance();
-            result._success = false;
-            result._responseCode = code;
-            result._response = message;
-            return result;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no empty constructor in " + cls.getName(), e);
+            return GSON.fromJson(text, cls);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
